On the clue conversion screen, a user who links the clue to an existing customer, switches to "new customer" to compare and then switches back finds the customer row empty and has to search for the same customer again. The typed new-customer name already survives the round trip, so the existing-customer choice should survive it too, shown under its own name and still tied to the same record. Confirming in existing-customer mode should also ask the user to select a customer when the chosen entry carries no customer id, rather than submitting a link to nothing.

The screen has one customer name row that serves two modes. When showTypeView enters associate mode, it copies the row's text into tempCustomerName and then sets the row to an empty string. The new-customer name is therefore cached, and it returns when the user switches back. Nothing does the same for the existing customer, because associate mode always starts from "".

The id behaves differently from the text. The picker result for SELECT_ASSOCIATE_COMPANY_REQUEST_CODE writes the returned name into the row and the returned id into businessId, and showTypeView's associate branch only clears the name. After a round trip the id is therefore probably still held while the row that names it is blank. The user sees no selection, and confirm stops on the blank name although the screen still holds the id.

Take a user who has "X" in the new-customer row, switches to associate mode and picks "Y" with id 5. Under the present lines the row shows "Y" and businessId is 5. After a switch to new customer and back, the row shows "" and confirm asks for a customer. Under the new lines the row shows "Y" again on return, businessId is still 5, and the name check passes. "X" is still cached in tempCustomerName on the way into associate mode, exactly as before.

I keep the name in its own field, associateCustomerName, and set it where the picker result arrives. The code itself suggests another way, which is to mirror tempCustomerName and save the row's text whenever the user leaves associate mode. I prefer the picker result because that is where the name and businessId arrive together, so both values always come from the same pick. Saving on the mode change would also record whatever text happened to be in the row, even if it did not come from the associate search. Reusing tempCustomerName for both modes cannot work, since each mode needs its own value at the same time.

Keeping the pick makes the pairing of name and id matter more, and that exposes a gap in the confirm check. For the customer, associate mode tests only that the row is not blank. If the search returns "Y" without INTENT_KEY_COMPANY_BUSINESS_ID, getIntExtra gives -1, the name check passes, and -1 goes on as the id of the customer to link. With the added test on businessId, the same input shows the existing "please select" toast for the customer title and returns. I reuse that toast because the remedy is the same in both cases: pick a customer.

A few edge cases follow from this. Before any pick, associateCustomerName is "", so the first entry into associate mode still shows an empty row. A second pick replaces both values, and if the second one has no id, businessId becomes -1 rather than keeping the first customer's id. A missing name extra becomes "" through the elvis operator, so the field can stay a non-null String, and the blank check still catches it. A result with an id but no name is refused for the same reason.

Some comments have to follow the behaviour. The comment on showTypeView says the row is cleared so that the associate search starts empty, which holds only until a customer has been picked. The associate search probably receives the row's current text, so reopening it after a round trip should start from the kept name, which seems the natural starting point. The comment on the confirm branch also has to mention the id.

A test should pin down the round trip: with "X" typed and "Y" picked with id 5, switching to new customer and back shows "Y", and confirming links id 5. It should also check that a first switch with no pick shows an empty row, that a later pick replaces the kept one, and that a result without an id stops at the toast with no request sent.

@@ -112,6 +112,12 @@
      * until a pick comes back.
      */
     private var businessId = -1
+    /**
+     * Name of the existing customer that businessId belongs to. Both are set together from the
+     * associate search result, so showTypeView can show the pick again after the user has
+     * switched to new-customer mode and back. It is empty until a pick comes back.
+     */
+    private var associateCustomerName = ""
     /**
      * Parent agent or intermediary id, sent as fatherCustomerId. It is reset to -1 whenever the
      * customer type changes to a different value.
@@ -456,9 +462,11 @@
                     presenter?.postClueTransCustomer(this, data)
                 }
             }else {
-                // Associate mode checks only the customer name and brand text. Most other rows are
-                // hidden in this mode, and their values are left out of the payload.
-                if (StringUtils.isBlank(binding.itemCustomerName.contentStr)) {
+                // Associate mode checks only the linked customer and the brand text. Most other
+                // rows are hidden in this mode, and their values are left out of the payload.
+                // The linked customer needs both a name and an id: a search result without an id
+                // leaves businessId at -1 and counts as not picked.
+                if (StringUtils.isBlank(binding.itemCustomerName.contentStr) || businessId == -1) {
                     ToastUtil.showToast(
                         this, getString(
                             R.string.crm_pls_select, getString(R.string.crm_customer_title)
@@ -504,9 +512,11 @@
     }
 
     /**
-     * Associate mode hides every row it does not send. The typed customer name is cached and
-     * cleared so the associate search starts empty, and it comes back on return. Example: "X"
-     * typed, switch to associate shows "", switch back shows "X" again.
+     * Associate mode hides every row it does not send. Each mode keeps its own customer name: the
+     * new-customer name is cached here and comes back on return, and associate mode shows the
+     * existing customer picked earlier, or an empty row when there is none. Example: "X" typed,
+     * switch to associate shows "", pick "Y", switch back shows "X" again, and another switch to
+     * associate shows "Y".
      */
     private fun showTypeView() {
         if (isNewCustomer == 1){
@@ -541,7 +551,8 @@
             binding.itemAgentsIntermediaries.visibility = View.GONE
             binding.itemInternationalization.visibility = View.GONE
             tempCustomerName = binding.itemCustomerName.contentStr
-            binding.itemCustomerName.contentStr = ""
+            // businessId is not reset by a mode change, so the name shown here still matches it.
+            binding.itemCustomerName.contentStr = associateCustomerName
         }
     }
 
@@ -610,12 +621,14 @@
                     binding.itemIndustry.contentStr = data.getStringExtra("name")
                 }
 
-                // Only the name and businessId change here. The taxpayer field is not touched in
-                // associate mode.
+                // The id and the name are stored together, so a later pick always replaces both.
+                // A missing id comes back as -1, which the confirm check treats as not picked.
+                // The taxpayer field is not touched in associate mode.
                 SELECT_ASSOCIATE_COMPANY_REQUEST_CODE -> {
-                    binding.itemCustomerName.contentStr =
-                        data!!.getStringExtra("INTENT_KEY_RESULT_SELECT_NAME")
-                    businessId = data.getIntExtra("INTENT_KEY_COMPANY_BUSINESS_ID", -1)
+                    businessId = data!!.getIntExtra("INTENT_KEY_COMPANY_BUSINESS_ID", -1)
+                    associateCustomerName =
+                        data.getStringExtra("INTENT_KEY_RESULT_SELECT_NAME") ?: ""
+                    binding.itemCustomerName.contentStr = associateCustomerName
                 }
 
                 SELECT_INTERNATIONALIZATION_REQUEST_CODE -> {
